While a locale's data is downloading behind the progress blocker, pressing back removes the blocker and shows the list again even though the download goes on. Another locale can then be picked mid-download. Back and further selections should be ignored until the download finishes or fails.

When a locale is chosen, `onLocaleSelected` sets it as the candidate and adds a `BlockerFragment` to the back stack. It then opens that locale's database and triggers a full update. The blocker is added with `addToBackStack(null)`, so an ordinary back press pops it, while the update keeps running and its events keep arriving. The only intended way out is `popFragments`, which pops the stack and clears `mBlockerFragment`. Subclasses probably call it on failure and completion. After a stray back press the list is usable again while `mBlockerFragment` still holds the old fragment.

That opens a second problem. Tapping another locale calls `setCandidateLocale` again in the middle of a download. `getCurrentDownloadingQPDBContext` builds its context from the candidate locale, and the subclass uses it when handling progress. So the running update would be read against the wrong locale, and a second blocker would be pushed.

`mBlockerFragment` already says whether a download is in progress: it is set when the blocker goes up and cleared in `popFragments`. I will use it as the only state. `onBackPressed` returns early while it is non-null and otherwise defers to `super`. `onLocaleSelected` returns early while it is non-null, and its comment says so. I prefer this to making the blocker non-back-stack. Taking it off the back stack would change how `popFragments` removes it, and subclasses rely on that method.

Here are two examples with locale "de" downloading. Today, pressing back shows the list with the update still running, and tapping "fr" then makes "fr" the candidate under a running "de" download. With the change, back does nothing and tapping "fr" does nothing, until `popFragments` runs. After that, back leaves the screen as before and "fr" starts its own download.

One case stays open. After the activity is recreated, the field is null while a restored blocker may still be on the stack. A test should pin down the main cases: back is swallowed while the field is set, and a second selection leaves the candidate locale unchanged.

@@ -71,9 +71,13 @@
     }
 
     /**
-     * Switches to the locale: its data is downloaded in full into its database.
+     * Switches to the locale: its data is downloaded in full into its database. Does nothing
+     * while another locale's data is still downloading.
      */
     public void onLocaleSelected(String locale) {
+        if (mBlockerFragment != null) {
+            return;
+        }
         qmQuickEvent.getQMEventLocaleManager().setCandidateLocale(locale);
         mBlockerFragment = new BlockerFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.content, mBlockerFragment).addToBackStack(null).commit();
@@ -88,6 +92,18 @@
     protected void popFragments() {
         getSupportFragmentManager().popBackStackImmediate();
         mBlockerFragment = null;
+    }
+
+    /**
+     * Ignores back while a locale's data downloads: the blocker would go away but the download
+     * would carry on behind the list. Otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBlockerFragment != null) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
